When a room is created, the call duration the server reports is saved onto the matching stored group, but nothing announces that the group has changed. A user leaving a room saves the same field and does announce it, so anything that follows group changes can go on showing an outdated duration after a room is created.

Please have room creation announce the changed group too, with the same event and payload as when a user leaves. Rooms without a stored group must announce nothing extra. The existing room events, their payloads and their order must stay as they are.

Two topics write to the stored group today. For "userLeft" the handler posts userLeftEvent, looks up one AoGroup whose GroupId equals the room id, copies roomUser.getDuration() onto it, stores it with insertOrReplace and posts "group_changed" with that group. For "createRoom" it does the same lookup and the same write, then posts createRoomEvent and stops. The comment there even says that no group_changed event follows. So the row changes in both cases, but only one of them tells the listeners that follow groups.

That matters because createRoomEvent carries the RoomUser, not the AoGroup. A listener interested in groups would have to know that room creation also touches the stored duration, and then query the row itself. "group_changed" already exists for exactly this and already carries the written object, so the natural step is to post it from the second writer as well. I prefer that to a new event name, which every group listener would have to learn, and to putting the group into createRoomEvent, which would break whoever reads a RoomUser from it.

The order needs some care. At present createRoomEvent goes out after the write, whether or not a group is found, and I want to keep that. I post group_changed after createRoomEvent, which mirrors "userLeft", where the room event also comes before the group event. A listener of createRoomEvent therefore still runs with the row already written and with nothing new ahead of it. For "userLeft" the sequence does not move at all: userLeftEvent first, then the write, then group_changed.

The two branches hold the same lookup and write with only the variable names differing. If I simply add a post to the second one, they become almost complete twins, and a later change to how the duration is stored could easily reach just one of them. I move the lookup and write into a private method, saveCallDuration, which returns the group it wrote, or null when no group matches. The posting stays in the branches, because the position of the room event relative to the write is the one thing that differs between them. The registry keeps a single static instance of this handler, so the method holds no state and works only from the RoomUser it is given.

Take a stored group with GroupId "g42" and a duration of 95, and a "createRoom" message for room "g42" reporting 0. Under the present lines the row is rewritten with 0 and createRoomEvent is posted, and that is all; a view still holding the old group keeps 95. Under the new lines the row gets the same 0, createRoomEvent goes out the same way, and then group_changed goes out with the group whose duration is now 0.

Now take a "createRoom" message for room "x9", for which no group is stored. Today nothing is written and createRoomEvent is posted. With the new code saveCallDuration returns null, createRoomEvent is still posted, and the null check keeps group_changed silent. A listener never receives that event with a null group. I do not try to suppress the event when the reported duration equals the stored one: "userLeft" posts after every write, and the two should follow one rule.

What is new for the rest of the program is that group_changed listeners also run when a room is created. They probably just refresh the group they are handed, but it still has to be checked that none of them takes the event as a sign that a call has ended. The class header says that only "userLeft" posts the event, and the comment in the "createRoom" branch says the same, so both need to be put right.

A test should pin down the event sequence for each topic. For "createRoom" with a matching group, that is createRoomEvent followed by group_changed carrying the group with the reported duration; without a match, createRoomEvent alone. For "userLeft" it should confirm userLeftEvent followed by group_changed, and userLeftEvent alone when no group matches. It should also check that the stored row already holds the new duration when createRoomEvent arrives, since that ordering is easy to lose.

@@ -2,7 +2,7 @@
  * Turns room socket topics into EventBus events that carry the parsed RoomUser. For rooms that
  * match a stored group, it copies the reported call duration onto that AoGroup row. "broadcast"
  * may also switch the RTC mirror setting. "userLeft" and "createRoom" both update the stored
- * duration, but only "userLeft" then posts "group_changed".
+ * duration, and both post "group_changed" after their own room event when a group was written.
  */
 package com.zero.xbzx.module.socket.handler;
 
@@ -39,6 +39,20 @@
         };
     }
 
+    /**
+     * Copies the reported call duration onto the stored group whose GroupId equals the room id.
+     * The lookup is limited to one row. Returns the written group, or null when no group matches
+     * and nothing was written. Posting events is left to the caller.
+     */
+    private AoGroup saveCallDuration(RoomUser roomUser) {
+        AoGroupDao dao = DatabaseManager.getInstance().getDaoSession().getAoGroupDao();
+        AoGroup group = dao.queryBuilder().where(AoGroupDao.Properties.GroupId.eq(roomUser.getRoomId())).limit(1).unique();
+        if (group == null) return null;
+        group.setCallDuration(roomUser.getDuration());
+        dao.insertOrReplace(group);
+        return group;
+    }
+
     @Override
     public void onEvent(String topic, SocketClient client, Object... args) {
         // Parsing happens before the topic switch, so every topic needs a JSONObject as its first
@@ -67,29 +81,24 @@
             case "userLeft":
                 EventBus.getDefault().post(
                         new Event("userLeftEvent",roomUser));
-                AoGroupDao dao = DatabaseManager.getInstance().getDaoSession().getAoGroupDao();
-                // The room id is matched against GroupId and limited to one row. When no group
-                // matches, nothing is written and no group_changed event is posted, although
-                // userLeftEvent has already gone out.
-                AoGroup group = dao.queryBuilder().where(AoGroupDao.Properties.GroupId.eq(roomUser.getRoomId())).limit(1).unique();
+                // When no group matches the room, nothing is written and no group_changed event
+                // is posted, although userLeftEvent has already gone out.
+                AoGroup group = saveCallDuration(roomUser);
                 if (group != null){
-                    group.setCallDuration(roomUser.getDuration());
-                    dao.insertOrReplace(group);
                     EventBus.getDefault().post(
                             new Event("group_changed",group));
                 }
                 break;
             case "createRoom":
-                AoGroupDao queryDao = DatabaseManager.getInstance().getDaoSession().getAoGroupDao();
-                // Same lookup as for userLeft. Here the room event is posted after the write,
-                // whether or not a group was found, and no group_changed event follows.
-                AoGroup qGroup = queryDao.queryBuilder().where(AoGroupDao.Properties.GroupId.eq(roomUser.getRoomId())).limit(1).unique();
-                if (qGroup != null){
-                    qGroup.setCallDuration(roomUser.getDuration());
-                    queryDao.insertOrReplace(qGroup);
-                }
+                // Here the room event is posted after the write, whether or not a group was
+                // found. group_changed follows it only when a group was written.
+                AoGroup qGroup = saveCallDuration(roomUser);
                 EventBus.getDefault().post(
                         new Event("createRoomEvent",roomUser));
+                if (qGroup != null){
+                    EventBus.getDefault().post(
+                            new Event("group_changed",qGroup));
+                }
                 break;
 
         }
